When the next page of replies overlaps the ones on the details screen, the merge goes wrong. A reply that is already shown appears a second time, earlier replies that the page does not carry disappear, and the last-reply mark can stay on the wrong row.

Loading more should bring shown replies up to date in their own rows and add only new ones, in page order. Loaded replies should stay unless they fall strictly between the page's first and last publish times and the page lacks them. Only the list's final reply should be marked last. Readers otherwise lose their place in a thread.

The tag 2 path treats a page as a block. It takes the first reply's time as `timestamp`, looks for the first shown reply with a later `publishedAt`, and then either appends the whole page or inserts the whole page at that row. At no point does it ask whether a single reply of the page is already on screen, although every reply row has a `replyId` that answers the question.

Take shown replies A at time 50 and B at time 120, and a page with C at 100 and B at 120. The boundary is 100, so B is the overlap row. `itemsToDelete` is every shown id minus every page id, which is just A. A is removed, and then the whole page goes in at B's position. The list ends as C, B, B: one reply is lost and another is doubled.

Two separate mistakes cause this. The set difference treats "not in this page" as "stale", but a reply from an earlier page is naturally absent from the next one. The insertion, in turn, passes `loadMoreList` to `addModels` whole, so the replies that survive the set difference because the page also carries them get a twin.

The append branch has a milder form of the problem. With A at 50 and B at 100 shown, and a page of B at 100 and D at 110, nothing shown is newer than 100, so the page is appended whole and the list reads A, B, B, D. This happens whenever a page begins with the reply that ended the previous one, so a fix limited to the overlap branch would not be enough.

I therefore split the page by `replyId` before choosing a branch. Replies that already have a row replace the model at that index and trigger `notifyItemChanged`; the rest are the only ones to insert. Replacing the model, rather than dropping the page's copy, means the row picks up whatever the newer load brings. In the append example the list becomes A, B, D, with B holding the page's data.

I could instead clear the list and submit a combined one, as tag 1 does through `diffAndSubmit`. I prefer not to, because this branch already works with small position changes on `currentItems`, and a full submission would pass through code whose handling of other row types I would have to check first. Row-level updates also fit the existing removal loop, which I can keep as it is.

Staleness still deserves a rule, since a reply deleted on the server should not linger when a page proves that it is gone. A page can only prove that for the span it covers. So a shown reply is stale only if its time lies strictly between the times of the page's first and last replies and the page lacks its id. In the first example A is at 50, outside 100 to 120, so it stays.

The strict bounds are deliberate. Two replies can share a timestamp, and at either edge of the page the neighbour with the same time may belong to the previous or the next page. Keeping such a reply is the safer mistake. Missing times read as 0, as the boundary already does, so a page without any times has an empty span and removes nothing. The same holds if a page's last time is earlier than its first.

Insertion cannot stay a single block. Suppose B at 120 and M at 200 are shown and the page is C at 100, B at 120 and D at 130. Putting C and D together before B would give C, D, B, M, with D ahead of an older reply. I group the new replies into runs instead, each tied to the shown reply that precedes it in the page. C has no such reply and goes before the first newer row, while D goes right after B, which gives C, B, D, M.

I insert those runs from the bottom up, so that an insertion never shifts a position that a higher run still needs. The run without a predecessor is placed by looking again for the first reply newer than `timestamp`, because the removal loop may have deleted the row found earlier. If no newer reply is left, it goes to the end of the list. Today's code looks up the deleted row in that case, gets -1 and hands it to `addModels`, which probably means append; an explicit end position is clearer.

A case that exercises all of this is A at 50, X at 110 and M at 200 on screen, with a page of C at 100 and D at 130. Today A, X and M are all missing from the page, so all three are deleted and only C and D are left. With the narrower rule only X goes, because 110 lies between 100 and 130, and the result is A, C, D, M. M is the kind of reply a user may have just posted, so losing it would be especially confusing.

The `isLast` marker also needs one rule instead of three. The append branch moves it, the overlap branch with deletions sets it on the page's last reply without clearing the old holder, and the overlap branch without deletions leaves it alone. Replacing a model can also drop a marker that the old object carried. I settle it once after the merge: the final reply in the list has it, no other reply does, and only rows whose value changes are notified. I read `adapter.models` again for this step, because `currentItems` is a detached empty list when the adapter had no models.

One consequence needs checking. Any state held only on the old `MomentsRealReplyData` object, such as something the user expanded, is replaced by the page's version. That is the point of bringing the row up to date, but if other code keeps a reference to the old object, it should look the reply up by id instead. `DetailsFlowCollector` builds this collector from the activity alone, so the constructor stays as it is.

Tests should pin down the resulting ids and the marker for each example above. I would add a page made up entirely of shown replies, which must change no row count and must leave the marker on the final reply. An adapter with null models should receive the full page. Finally, a shown reply whose time equals the page's first or last time must survive even when the page does not carry it.

@@ -1,7 +1,8 @@
 /*
  * Renders the reply list state of the details screen on MomentsDetailsActivity. Loading shows the
  * spinner. Success carries a Triple of a tag, a list and a more-pages flag: tag 1 replaces the
- * adapter contents through diffAndSubmit, and tag 2 merges another page into the existing models.
+ * adapter contents through diffAndSubmit, and tag 2 merges another page into the existing models by
+ * replyId, updating the rows already shown and inserting only the replies that are new.
  * Both success branches store the last reply's replyId in activity.pageCursor, and Error shows the
  * error view for specific codes.
  */
@@ -69,33 +70,34 @@
                             val timestamp = loadMoreList.first().publishedAt ?: 0L
                             @Suppress("UNCHECKED_CAST")
                             val currentItems = (adapter.models as? MutableList<Any?>) ?: mutableListOf()
+                            // A reply that is already shown keeps its row and takes the page's
+                            // data; only the others are inserted below.
+                            val (shownReplies, newReplies) = loadMoreList.partition {
+                                indexOfReply(currentItems, it) != -1
+                            }
+                            shownReplies.forEach { reply ->
+                                val idx = indexOfReply(currentItems, reply)
+                                currentItems[idx] = reply
+                                adapter.notifyItemChanged(idx)
+                            }
                             val existingLastItem = currentItems
                                 .firstOrNull { it is MomentsRealReplyData &&
                                         (it.publishedAt ?: 0L) > timestamp }
 
                             if (existingLastItem == null) {
-                                // No overlap — just append
-                                val prevLast = currentItems
-                                    .filterIsInstance<MomentsRealReplyData>()
-                                    .find { it.isLast }
-                                if (prevLast != null) {
-                                    prevLast.isLast = false
-                                    adapter.notifyItemChanged(
-                                        currentItems.indexOf(prevLast)
-                                    )
+                                // No overlap — just append the replies not shown yet
+                                if (newReplies.isNotEmpty()) {
+                                    adapter.addModels(newReplies)
                                 }
-                                loadMoreList.last().isLast = true
-                                adapter.addModels(loadMoreList)
                             } else {
                                 // Overlap detected — remove stale items, insert new
                                 val itemsToDelete = currentItems
                                     .filterIsInstance<MomentsRealReplyData>()
+                                    .filter { isInsidePage(it, loadMoreList) }
                                     .map { it.replyId }.toSet() -
                                         loadMoreList.map { it.replyId }.toSet()
 
                                 if (itemsToDelete.isNotEmpty()) {
-                                    loadMoreList.last().isLast = true
-
                                     itemsToDelete.forEach { id ->
                                         val item = currentItems.find {
                                             it is MomentsRealReplyData && it.replyId == id
@@ -104,23 +106,24 @@
                                         currentItems.remove(item)
                                         adapter.notifyItemRemoved(idx)
                                     }
-                                    // The page is inserted at the overlap row's position as it
-                                    // stands after the deletions above.
-                                    adapter.addModels(
-                                        loadMoreList,
-                                        true,
-                                        currentItems.indexOf(existingLastItem)
-                                    )
-                                } else {
-                                    // With nothing to delete, the page goes in at the overlap row
-                                    // and the isLast marker is not moved.
-                                    adapter.addModels(
-                                        loadMoreList,
-                                        true,
-                                        currentItems.indexOf(existingLastItem)
-                                    )
                                 }
+                                // Runs go in bottom up, so an insert never shifts a position that
+                                // a higher run still needs. A run without an anchor goes before
+                                // the first newer reply, or to the end when none is left.
+                                groupNewReplies(loadMoreList, shownReplies).asReversed()
+                                    .forEach { (anchor, replies) ->
+                                        val index = if (anchor != null) {
+                                            indexOfReply(currentItems, anchor) + 1
+                                        } else {
+                                            currentItems.indexOfFirst {
+                                                it is MomentsRealReplyData &&
+                                                        (it.publishedAt ?: 0L) > timestamp
+                                            }.takeIf { it != -1 } ?: currentItems.size
+                                        }
+                                        adapter.addModels(replies, true, index)
+                                    }
                             }
+                            moveLastMarker(adapter.models.orEmpty()) { adapter.notifyItemChanged(it) }
                         }
                         // Finish load-more animation
                         if (data.third) {
@@ -148,4 +151,50 @@
             else -> {}
         }
     }
+
+    // Position of the row showing the same reply, or -1 when there is none.
+    private fun indexOfReply(items: List<Any?>, reply: MomentsRealReplyData): Int =
+        items.indexOfFirst { it is MomentsRealReplyData && it.replyId == reply.replyId }
+
+    // True only strictly between the page's first and last times. A reply at either edge may belong
+    // to a neighbouring page, so its absence from this one proves nothing.
+    private fun isInsidePage(
+        reply: MomentsRealReplyData,
+        page: List<MomentsRealReplyData>
+    ): Boolean {
+        val publishedAt = reply.publishedAt ?: 0L
+        return publishedAt > (page.first().publishedAt ?: 0L) &&
+                publishedAt < (page.last().publishedAt ?: 0L)
+    }
+
+    // Splits the page's new replies into runs, each paired with the shown reply that precedes it in
+    // the page, or with null when there is none.
+    private fun groupNewReplies(
+        page: List<MomentsRealReplyData>,
+        shownReplies: List<MomentsRealReplyData>
+    ): List<Pair<MomentsRealReplyData?, List<MomentsRealReplyData>>> {
+        val runs = mutableListOf<Pair<MomentsRealReplyData?, MutableList<MomentsRealReplyData>>>()
+        var anchor: MomentsRealReplyData? = null
+        for (reply in page) {
+            if (shownReplies.any { it === reply }) {
+                anchor = reply
+            } else if (runs.isNotEmpty() && runs.last().first === anchor) {
+                runs.last().second.add(reply)
+            } else {
+                runs.add(Pair(anchor, mutableListOf(reply)))
+            }
+        }
+        return runs
+    }
+
+    // Leaves isLast on the final reply only and reports each row whose marker changed.
+    private fun moveLastMarker(items: List<Any?>, onChanged: (Int) -> Unit) {
+        val lastIndex = items.indexOfLast { it is MomentsRealReplyData }
+        items.forEachIndexed { idx, item ->
+            if (item is MomentsRealReplyData && item.isLast != (idx == lastIndex)) {
+                item.isLast = idx == lastIndex
+                onChanged(idx)
+            }
+        }
+    }
 }
